The short callbacks around the gender strength request carry more scaffolding than behaviour. The alert's OK button has a click handler with an empty body, the failure handler tests for one error type and then does nothing, and the request supplies empty headers and empty form parameters. A reader has to check each one to learn that it has no effect, and may take it for unfinished work. Make this code state only what it really does. The alert, the failure display and the data sent to the service must all stay exactly as they are.

Several callbacks here exist only in form. The alert's positive button gets an anonymous click listener whose onClick holds two blank lines. The error listener hides the progress dialog, shows tvStatusMsg, and then enters a test for NoConnectionError with nothing inside it. The request overrides getHeaders and getParams only to hand back maps that were created a line earlier and never filled. The cause is boilerplate filled in because a slot existed, and the cost falls on the reader, who must prove each piece inert before trusting the rest.

The click handler has a standard short form. AlertDialog.Builder accepts null as the listener for setPositiveButton, and the button still appears and still dismisses the dialog when pressed. Tapping OK today runs an empty onClick and the dialog closes; with null, nothing runs and the dialog closes. The label remains "OK" and the message remains ResultMessage. A lambda with an empty body would also be shorter, but it would leave the same question about whether something was meant to go there, so I prefer null.

For the error listener I drop the empty test and write the two remaining statements as a lambda. Take a NoConnectionError: the present code hides the dialog, makes the image visible, enters the branch and does nothing. Take a timeout: it does the same two things and skips the branch. Afterwards both inputs still give a hidden dialog and a visible image. I add a comment saying that a missing connection is treated like any other failure, since that is the one fact the empty test hinted at. Inventing a separate message for it would be a change of behaviour, which is not wanted here.

I keep the VolleyError type on the lambda parameter. The body does not use the argument, so the type is the only thing that tells a reader what arrives there. The success listener stays an anonymous class: its body does real work, and converting it would mostly mean moving indentation around for little gain in clarity. A lambda needs Java 8 language level, which the module probably already has, but the build settings are worth checking.

The two overrides on the request can simply go. Volley's own getHeaders returns an empty map, so the request adds zero headers of its own both before and after. The inherited getParams returns null instead of an empty map, which sounds like a difference, but Volley consults it only from its default getBody, and this request overrides getBody. The existing comment on getParams already says as much. That fact is still useful to anyone tempted to add form fields later, so I carry it over to the method that makes it true.

Inside getBody, the local starts as null and is assigned one statement later, with no branch between. Declaring it with its value says the same thing in one step. For an object that serialises as {"UID":5}, both versions yield the same 9 bytes, because the conversion is still getBytes with the default charset. I leave that call and its comment alone, along with the log line after it, since the bytes sent to the service must not shift. The AuthFailureError clause also stays, so its import is still needed.

Four imports lose their last use along the way: DialogInterface, NoConnectionError, HashMap and Map. They should leave together with the code that needed them. Nothing public changes shape; StudentReports creates the fragment with a no-argument constructor, and that is untouched.

A test should pin the behaviour rather than the form. Delivering a NoConnectionError and a different VolleyError should each hide the progress dialog and show the status image. A response code other than "OK" should raise the alert, and pressing its button should dismiss it. On the request itself, getHeaders should be empty and getBody should equal the bytes of the JSON text. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -8,7 +8,6 @@
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +23,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,8 +39,6 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,13 +192,7 @@
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                                 alertDialogBuilder.setTitle("");
                                 alertDialogBuilder.setMessage(ResultMessage);
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-
-                                    }
-                                });
+                                alertDialogBuilder.setPositiveButton("OK", null);
 
                                 AlertDialog alertDialog = alertDialogBuilder.create();
                                 alertDialog.show();
@@ -219,38 +209,17 @@
                 }
 
 
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    utilObj.hideProgressDialog();
-                    tvStatusMsg.setVisibility(View.VISIBLE);
-                    if (error instanceof NoConnectionError) {
-
-                    }
-                }
+            }, (VolleyError error) -> {
+                // Every failure, a missing connection included, shows the same status image.
+                utilObj.hideProgressDialog();
+                tvStatusMsg.setVisibility(View.VISIBLE);
             }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // An empty map, so no headers are added beyond the ones Volley sets.
-                    Map<String, String> map = new HashMap<>();
-                    return map;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    // Because getBody is overridden, Volley never reads these params; the body is
-                    // only the JSON object.
-                    final Map<String, String> map = new HashMap<>();
-
-
-                    return map;
-                }
-
+                // The JSON object is the whole body. Because getBody is overridden, Volley never
+                // reads any form params.
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    byte[] body = null;
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    body = AllyearJson.toString().getBytes();
+                    byte[] body = AllyearJson.toString().getBytes();
                     Log.d("TAG", "getBody: " + body);
                     return body;
                 }
